After a reply is posted, the network result reaches the screen through hand-assembled Message objects tagged with the bare numbers 1 and 2. The same anonymous callback is written out twice, once per endpoint, and the handler relies on the deprecated constructor that picks up a looper implicitly. This makes it hard to see which code means which outcome, and easy for the two copies to drift apart. I want one callback shared by both endpoints, result codes that say what they mean, and a handler that states plainly that it runs on the main thread. What the user sees must not change.

Today sendReturnMsg starts a background thread that builds one of two URLs depending on mFlag. It then calls Http.sendPost with an OnHttpResult written inline. The two inline callbacks are identical. On success each one runs Message.obtain(), sets what to 1 and obj to obj.toString(), and calls mHand.sendMessage. On failure each one does the same with what 2 and the error text. Only their indentation and the spacing in the sendPost call differ. At the other end, mHand is an anonymous Handler subclass whose handleMessage switches on the literals 1 and 2, casts msg.obj, and shows the toasts.

None of this is broken, but several old idioms sit together. Setting two fields on a fresh Message and then calling sendMessage is the long way to do what Handler.obtainMessage(what, obj).sendToTarget() does in one expression. The codes 1 and 2 are only explained by a comment above the handler, and the reader has to match them by eye across two callbacks and a switch. Handler's no-argument constructor is deprecated because it silently binds to whatever looper the constructing thread has. handleMessage also carries the fully qualified android.os.Message even though Message is already imported, has no @Override, and ends with a stray semicolon after its body.

The duplication is the part most likely to cause a real bug later. If someone changes how the success text is forwarded in one branch and forgets the other, flags 4 and 5 would behave differently from every other flag. Nothing in the code would point that out. Both branches should pass the very same callback object to Http.sendPost, so the hand-off exists in one place.

I considered replacing the handler entirely with runOnUiThread or View.post and calling plain methods. I am keeping the Handler for two reasons. First, runOnUiThread runs its action at once when called from the main thread, and I do not know which thread Http.sendPost calls back on. If it happens to be the main thread, the result would be handled synchronously inside sendPost instead of being queued, which is a timing change I do not need. Second, turning handleMessage into methods means re-indenting the whole JSON-parsing body for no gain. A Handler sent through obtainMessage keeps the queued delivery exactly as it is now.

So the shared callback is built once, as a final local next to the AppVar lookup and before the thread starts. Its onSuccessful calls obtainMessage with the success code and obj.toString(), and then sendToTarget. Its onFailure does the same with the failure code and errorMsg. The thread's Runnable captures it like it already captures app, msg and imgBase64. Each branch's sendPost call then shrinks to a single line that passes this callback, with the same url, params, ReturnActivity.this and true as before.

For the codes I add two private static final ints. Their values stay 1 and 2, so nothing about the message contents changes, and the switch cases use the names. They are declared together in the file's existing style, like the request-code pair TakePhotoByCamera and TakePhotoBySdcard. I keep them beside the handler, because that is where a reader meets them.

The handler is now constructed with Looper.getMainLooper(). The field initialiser runs while the activity is being instantiated, and that happens on the main thread, so the implicit looper today is already the main one. Naming it makes that guarantee explicit, no longer depends on where the object happens to be created, and drops the deprecated call. handleMessage gets @Override, takes the imported Message, and loses the trailing semicolon. Looper needs a new import. Message stays imported because the signature still uses it.

An example shows the success path is unchanged. Suppose the server answers {"msg":"true","jf":"5","returnCount":"1"} and mFlag is "0". Under the present lines the callback produces a Message with what 1 and that string as obj, and handleMessage logs it, parses it, sees msg "true" and returnCount not "2", and toasts "回复成功,积分+5". It then sets PublicFragment.isReload and finishes. Under the new lines obtainMessage(MSG_REPLY_RESPONSE, …) builds a Message with what 1 and the same string. The renamed case matches it and the identical body runs, with the same toast and the same finish.

The failure path is unchanged as well. Given an error text "timeout", both versions deliver what 2 with obj "timeout", and the toast reads "timeout，回复失败". If errorMsg is null, string concatenation turns msg.obj into "null" in both versions, because the case body is untouched.

Some edge cases need care. obtainMessage with an Object argument stores a null obj without complaint, just as assigning message.obj did, so a null error still flows through. obj.toString() is still evaluated on the callback's own thread before the hand-off, so a null obj in onSuccessful fails in the same place as today. sendToTarget posts to the handler that produced the message, which is mHand, the same target as before. Message.obtain() and obtainMessage() both draw from the global message pool, so allocation behaviour is the same.

Making the callback a shared local changes nothing about retention. It still refers to mHand through the activity, just as the two inline instances did, so the activity lives exactly as long as the pending request as it does now. I am not trying to fix the handler's implicit reference to the activity here. That would need a static handler with a weak reference, which is a separate change that alters when results are dropped.

Two comments become false and have to follow. The header says both HTTP callbacks hand off to the handler, but there will be one callback used by both endpoints. The javadoc over mHand speaks of "what 1" and "what 2", and now the names are what the code uses. I also note in it that the handler is tied to the main looper. The comment about argument order matching LinkInfo.sendReturnMsgParams stays where it is, since the format call is untouched.

Nothing outside this class can notice. mHand and the constants are private, and the public static mTakeBitmap, which another screen reads to show the preview, is not involved. The activity is still started by an Intent carrying "unid" and "flag". The URLs, parameter strings, HTTP method and the fourth sendPost argument are all kept, so the server sees the same requests.

A test should drive mHand directly. A message with what 1 and the JSON above, with flag "0", should produce the points toast, set PublicFragment.isReload and finish the activity. The same message with returnCount "2" should show the plain success toast. A message with what 2 should show the error text followed by "，回复失败" and leave the activity open. A body that is not JSON should show "回复失败" and also leave the activity open. Checking that flags "4" and "0" both reach the handler through the one callback would catch any future divergence between the branches.

@@ -3,8 +3,9 @@
  * from the camera or the gallery. The image is cropped to 150x150 where possible and held in the
  * static mTakeBitmap. Release Base64-encodes and URL-encodes the image, requires non-empty text
  * that passes the sensitive-word check, then posts from a background thread. The "flag" extra
- * picks the endpoint and parameter layout. Both HTTP callbacks hand off to the handler, which
- * parses the JSON reply, shows the outcome and finishes on success.
+ * picks the endpoint and parameter layout. Both endpoints share one HTTP callback, which hands
+ * off to the main-thread handler; it parses the JSON reply, shows the outcome and finishes on
+ * success.
  */
 package com.galdaro.gxdj.act_manager;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
@@ -249,6 +251,22 @@
 		// The application object supplies the server and ou path segments used in both URLs.
 		final AppVar app = (AppVar) getApplicationContext();
 
+		// Both endpoints report through this one callback; it only forwards the outcome to the
+		// main-thread handler, which does all the UI work.
+		final OnHttpResult replyResult = new OnHttpResult() {
+
+			@Override
+			public void onSuccessful(Object obj) {
+				mHand.obtainMessage(MSG_REPLY_RESPONSE, obj.toString())
+						.sendToTarget();
+			}
+
+			@Override
+			public void onFailure(String errorMsg) {
+				mHand.obtainMessage(MSG_REPLY_FAILURE, errorMsg).sendToTarget();
+			}
+		};
+
 		new Thread(new Runnable() {
 
 			@Override
@@ -277,26 +295,7 @@
 							+ "&return_img=" + imgBase64 + "&flag=" + mFlag
 							+ "&unid=" + mUnid;
 
-					Http.sendPost(url, params, ReturnActivity.this, true,
-							new OnHttpResult() {
-
-								@Override
-								public void onSuccessful(Object obj) {
-									Message message = Message.obtain();
-									message.what = 1;
-									message.obj = obj.toString();
-									mHand.sendMessage(message);
-								}
-
-								@Override
-								public void onFailure(String errorMsg) {
-
-									Message message = Message.obtain();
-									message.what = 2;
-									message.obj = errorMsg;
-									mHand.sendMessage(message);
-								}
-							});
+					Http.sendPost(url, params, ReturnActivity.this, true, replyResult);
 
 				} else {
 					url = "http://" + LinkInfo.Host + "/" + app.getServer()
@@ -310,40 +309,27 @@
 					String params = String
 							.format(LinkInfo.sendReturnMsgParams,
 									return_content, imgBase64, mUnid, mFlag);
-					Http.sendPost(url, params, ReturnActivity.this,true ,new OnHttpResult() {
-
-						@Override
-						public void onSuccessful(Object obj) {
-							Message message = Message.obtain();
-							message.what = 1;
-							message.obj = obj.toString();
-							mHand.sendMessage(message);
-						}
-
-						@Override
-						public void onFailure(String errorMsg) {
-
-							Message message = Message.obtain();
-							message.what = 2;
-							message.obj = errorMsg;
-							mHand.sendMessage(message);
-						}
-					});
+					Http.sendPost(url, params, ReturnActivity.this, true, replyResult);
 				}
 
 			}
 		}).start();
 	}
 
-	/**
-	 * what 1 carries the response text and what 2 the error text. A reply with msg "true" counts
-	 * as success; otherwise, or if the JSON cannot be parsed, a failure toast shows and the screen
-	 * stays open.
-	 */
-	private Handler mHand = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+	/** what codes for mHand: the response text arrived, or the request failed. */
+	private static final int MSG_REPLY_RESPONSE = 1, MSG_REPLY_FAILURE = 2;
+
+	/**
+	 * MSG_REPLY_RESPONSE carries the response text and MSG_REPLY_FAILURE the error text. A reply
+	 * with msg "true" counts as success; otherwise, or if the JSON cannot be parsed, a failure
+	 * toast shows and the screen stays open. Bound to the main looper, so results are always
+	 * handled on the UI thread whichever thread the HTTP callback runs on.
+	 */
+	private Handler mHand = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_REPLY_RESPONSE:
 				L.d("result: " + msg.obj);
 				JSONObject result;
 				try {
@@ -382,7 +368,7 @@
 				}
 
 				break;
-			case 2:
+			case MSG_REPLY_FAILURE:
 				Toast.makeText(ReturnActivity.this, msg.obj + "，回复失败",
 						Toast.LENGTH_SHORT).show();
 
@@ -391,7 +377,7 @@
 			default:
 				break;
 			}
-		};
+		}
 	};
 
 }
